emitPlaceholder and rememberBoxMeasurePolicy give wrong results when the same call site passes different change flags from one composition to the next. A remembered policy can be looked up in the wrong place, so something that is not a policy comes back. A placeholder can also compare its modifier with an outdated one and keep showing the wrong modifier. Both functions should work correctly for any sequence of truthful flags. Call sites that always pass the same kind of flags must get the same results as today, because layout correctness should not depend on how a caller reports changes.

Both functions take a changed argument in which the caller may already say whether a parameter differs from the last pass. Today they call composer.changed only when those flags leave the question open. In emitPlaceholder the call sits behind the test that bits 1 and 2 are clear, and in rememberBoxMeasurePolicy it sits behind short-circuiting conditions for alignment and matchParent. That looks like a harmless saving, but in the Compose runtime composer.changed is more than a comparison. It also stores the value in the current slot and advances to the next one, so skipping the call alters what is stored and where later reads land.

In rememberBoxMeasurePolicy this moves the remembered policy. Suppose a call site first passes changed = 0 with Alignment.Center and matchParent = false. Both keys are stored, and the policy goes into the third slot. If the next pass has the same values but changed = 0x12, which marks both as unchanged, neither composer.changed call runs. Both alignmentChanged and matchParentChanged are false, and composer.rememberedValue() reads the first slot, which holds the alignment. That value is not EMPTY, so nothing is rebuilt, and using it as a policy probably ends in a ClassCastException.

In emitPlaceholder the position is less of a concern, but the stored modifier goes stale. Take modifier A with changed = 0, then modifier B with changed = 4, then A again with changed = 0. The second pass sets i1 to 4 without storing B. On the third pass composer.changed compares A with the A from the first pass, reports no difference, and i1 becomes 2. That value probably lets the body be skipped, so the node would keep B.

The remedy is to call composer.changed for every key on every pass and let the flags decide only how the answer is used. In the policy example, the second pass then goes through the two key slots before it calls rememberedValue, so it reaches the stored policy and keeps it. In the modifier example, the second pass stores B, so the third pass sees a difference and i1 becomes 4.

I could instead ignore the flags and rely on the stored comparison alone. That would be shorter, but it would change results for call sites that are fine today: a caller that reports a change gets a rebuilt policy even if the new alignment equals the old one. I keep the meaning of the flags as it is. A small private function, resolveKeyChanged, applies one rule to both keys, because the two existing conditions express the same rule in different shapes, one of them as a negation, and both hide the composer call inside a short circuit.

The rule has to match the old conditions exactly. After the shift, a value of 2 in the lower two bits means changed, 1 and 3 mean unchanged, and 0 defers to the stored comparison. The old tests also ask the composer when the third bit of a key's group is set, for example with changed = 8 for the alignment, so resolveKeyChanged defers in that case too. With changed = 12 the old alignment condition is true whatever the composer answers, and the new function returns true there as well.

The cost is one stored value per key at call sites whose flags already settle the answer, plus the comparison itself. That seems acceptable for two small keys and one modifier. A caller that wrongly marks a value as unchanged is still trusted, as it is now, because the flags keep their precedence. I have not established whether any current caller mixes flag states at one call site, and that still has to be checked, but nothing in these functions rules it out.

Tests should compose the same call site twice, with changed = 0 and then 0x12, and expect the same policy instance both times. The reverse order should return a valid policy for the same alignment. For emitPlaceholder, the A, B, A sequence with flags 0, 4 and 0 should end with A applied to the node. A table over all eight flag values for each key, with the stored comparison both true and false, would pin resolveKeyChanged to the old conditions.

@@ -4,7 +4,9 @@
  * empty layout node. Policies for the nine standard alignments are built once per matchParent
  * value into two maps, and boxMeasurePolicy only builds a new one for other alignments.
  * rememberBoxMeasurePolicy keeps one policy per call site in the composer's remembered value and
- * rebuilds it when alignment or matchParent changes. Both composer helpers cast to ComposerImpl.
+ * rebuilds it when alignment or matchParent changes. Both composer helpers cast to ComposerImpl
+ * and pass their keys to composer.changed on every pass, so the slots they use do not depend on
+ * the caller's change flags.
  */
 package unnamed
 
@@ -26,11 +28,14 @@
     composer as ComposerImpl
     composer.startRestartGroup(-211209833)
 
+    // Recorded even when the flags already give the answer, so that a later pass with clear flags
+    // compares against the modifier of the previous pass and not an older one.
+    val modifierDiffers = composer.changed(placeholderModifier)
     val i1: Int
-    // When bits 1 and 2 are both clear, the composer is asked; e.g. changed=0 gives 4 if the
-    // modifier differs and 2 if it matches.
+    // When bits 1 and 2 are both clear, the recorded modifier decides; e.g. changed=0 gives 4 if
+    // the modifier differs and 2 if it matches.
     if (changed and 6 == 0)
-        i1 = changed or (if (composer.changed(placeholderModifier)) 4 else 2)
+        i1 = changed or (if (modifierDiffers) 4 else 2)
     else
         i1 = changed
 
@@ -119,6 +124,20 @@
     return policy ?: BoxMeasurePolicy(alignment, matchParent)
 }
 
+/**
+ * Tells whether a remembered key counts as changed. The lower two bits of flags hold the caller's
+ * answer: 2 means changed, 1 and 3 mean unchanged, and 0 leaves the decision to keyDiffers, the
+ * result of composer.changed for that key. If the third bit is set, an "unchanged" answer is not
+ * trusted and keyDiffers decides as well.
+ */
+private fun resolveKeyChanged(flags: Int, keyDiffers: Boolean): Boolean {
+    val state = flags and 3
+    if (state == 2)
+        return true
+    val knownUnchanged = state != 0 && (flags and 4) == 0
+    return !knownUnchanged && keyDiffers
+}
+
 fun rememberBoxMeasurePolicy(
     alignment: Aligner,
     matchParent: Boolean,
@@ -133,12 +152,13 @@
         return emptyStateHolder
     }
     composer.startReplaceGroup(244380021)
-    // Alignment flags sit in bits 1–3: 4 means changed, 2 unchanged, 0 asks composer.changed;
-    // matchParent uses the same scheme shifted left by 3.
-    val alignmentChanged =
-        ((changed and 0xe) xor 6) > 4 && composer.changed(alignment) || (changed and 6) == 4
-    val matchParentChanged =
-        !((((changed and 0x70) xor 0x30) <= 32 || !composer.changed(matchParent)) && (changed and 0x30) != 32)
+    // Each composer.changed call takes one slot. Both run on every pass, so the policy always sits
+    // in the slot after the two keys, whatever flags the caller passes.
+    val alignmentDiffers = composer.changed(alignment)
+    val matchParentDiffers = composer.changed(matchParent)
+    // Alignment flags sit in bits 1–3; matchParent uses the same scheme shifted left by 3.
+    val alignmentChanged = resolveKeyChanged(changed shr 1, alignmentDiffers)
+    val matchParentChanged = resolveKeyChanged(changed shr 4, matchParentDiffers)
     var policy = composer.rememberedValue()
     // EMPTY means nothing has been remembered at this call site yet, as on first composition.
     if (alignmentChanged || matchParentChanged || policy === ComposerConstants.EMPTY) {
